The ride detail view model misbehaves when its requests overlap. Loading a ride, cancelling it and rescheduling it all share one progress state, and whichever request finishes first switches it off while another is still running, so the screen looks idle too early. Overlapping detail loads are also published in the order they are answered, so a late answer can replace the ride asked for last. Progress should stay on until every running request has ended, however it ends. Only the newest detail request should deliver a result or an error; single requests should behave as today.

The three requests here, rescheduling, cancelling and loading the detail, each launch their own coroutine in viewModelScope. Each sets loadingProgress to true at the start and to false as its last statement. That is correct as long as only one of them runs at a time, but nothing in these lines enforces that. The functions are independent, return immediately and share the same LiveData.

So loadingProgress does not really say whether something is loading. It says whether the most recent event was a start or an end. With two requests in flight, the first to end writes false, and the observer is told that the work is over while the other call still waits for its answer. The detail activity calls getHistoryDetail, updateRide and cancelTaxiRideRequest on the same view model, so the three do share this state in practice.

Take a detail load that starts, then a cancel that starts before the detail is answered, and suppose the cancel is answered first. Today the values written are true, true, false, false. The first false comes from the cancel, while the detail load is still pending. What I want is true, true, and then a single false when the detail load ends too.

The second fault is in getHistoryDetail. It writes its result as soon as the call returns, with no check that the result is still the one wanted. The order of the answers therefore decides what ends up in historyDetailResponse, rather than the order of the calls. Suppose ride 7 is requested, then ride 9, and the answer for 9 arrives first. Today 9 is published and then overwritten by 7, and 7 stays, although 9 was asked for last.

Both faults have the same root: each coroutine writes shared state as if it were alone. I treat them as one fix, because repairing only the progress would still leave a screen that stops loading at the right moment and shows the wrong ride. The two need different remedies, though. Progress needs to know how many requests are running, and the detail needs to know which request is the newest.

For progress I use a plain count of running requests. A start raises it and writes true. An end lowers it and writes false only when it reaches zero. A boolean per request would work too, but the observer wants one answer, and the flags would have to be combined at every end anyway. In the example the count goes 1, 2, 1, 0, and false is written only at the last step.

I do not want to repeat that bookkeeping in three functions, where one forgotten decrement would leave the progress on for good. A small private helper, launchWithProgress, launches the coroutine, does the counting and runs the request it is given. The three functions then hold only their own work. The helper lowers the count in a finally block, so a request that ends through an exception or a cancelled scope still gives its place back. The exception itself is not caught and travels on as before.

I keep writing true at every start, even when the count was already above zero. That is what observers receive now, and I see no reason to change it. When a request ends while others still run, I write nothing. Writing true again at that point would be accurate, but an observer that opens a dialog on true would get an extra event for no gain.

For the detail I number the calls. getHistoryDetail raises latestDetailRequest before launching and keeps its own number in a local value. When the answer arrives, it compares the two and leaves if a newer call has been made. In the example ride 7 holds number 1 and ride 9 holds number 2. The answer for 9 finds 2 equal to 2 and is published, and the answer for 7 finds 1 against 2 and is dropped.

The obvious alternative is to keep the Job of the previous detail load and cancel it. I avoid that because the repository returns failures as a NudgeResponse.Error, so it probably catches exceptions on the way. If it also catches the cancellation, the cancelled call would come back as an ordinary error and its message would land in errorResponse. Comparing numbers does not depend on how the repository treats cancellation.

Comparing ride ids instead of numbers would also be weaker. Two loads of the same ride can overlap, for instance around a refresh, and the older answer may hold older data under the same id. The number tells them apart. The cost is that an older answer is dropped even if the newer call then fails; in that case the error of the newer call is reported, which is the honest state of the last thing asked for.

A dropped answer is dropped whether it succeeded or failed. An error about a ride that is no longer wanted would only confuse, so the check stands before both branches. The early return leaves only the request lambda, so the helper still lowers the count. A superseded load does keep the progress on until it is answered, which matches the rule that progress ends with the last running request.

Both counters are ordinary Int properties. viewModelScope dispatches on the main thread, so the count is only touched there, and getHistoryDetail is called from an activity, which normally means the main thread as well. Atomics would suggest a concurrency that does not exist here. The opening comment of the file describes loadingProgress as false after each call and says that any failure is written to errorResponse. Neither holds for overlapping requests any longer, so it has to be reworded.

Tests should control when each repository answer completes. One should overlap a detail load with a cancel, finish them in both orders, and check that false arrives once, after the second. Another should answer two detail loads in reverse and check that only the newer one is published, with a variant where the older one fails and errorResponse stays untouched. A lone request should still give true and then false, on success and on failure, and a request that throws should also leave the progress off.

@@ -1,7 +1,8 @@
 /*
  * Backs a scheduled-ride detail screen by loading one ride's history detail, cancelling a ride and
- * rescheduling it, each in viewModelScope with loadingProgress set true before the network call
- * and false after it. Results are written to MutableLiveData fields, and any failure writes a
+ * rescheduling it, each in viewModelScope. loadingProgress is set true when a request starts and
+ * false only once no request is left running. When detail requests overlap, the answer to any but
+ * the newest is dropped. Results are written to MutableLiveData fields, and any other failure writes a
  * message to errorResponse. A read-only view of the loaded HistoryDetailModel feeds a set of
  * mapped LiveData fields that turn nullable ride data into display strings. These fields re-emit
  * whenever getHistoryDetail publishes a new model. Date and time picking is passed on to the
@@ -55,7 +56,25 @@
     var disputeStatusResponse = MutableLiveData<DisputeStatusModel>()
     var addDisputeResponse = MutableLiveData<ResponseBody>()
     var addLostItemResponse = MutableLiveData<ResponseData>()
+
+    /**
+     * Shared by the detail, cancel and reschedule requests. It turns false only when the last
+     * running request has ended, so a quick answer cannot hide the progress of a slower one.
+     */
     var loadingProgress = MutableLiveData<Boolean>()
+
+    /**
+     * How many requests have started and not yet ended. It is only touched inside viewModelScope,
+     * which runs on the main thread, so a plain Int is enough.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Number of the detail request started last. A detail request that holds a lower number has
+     * been superseded and must not publish anything.
+     */
+    private var latestDetailRequest = 0
+
     var errorResponse = MutableLiveData<String>()
     val cancelSuccessResponse: MutableLiveData<ResCommonSuccessModel> =
         MutableLiveData<ResCommonSuccessModel>()
@@ -87,8 +106,7 @@
      * with any other code changes nothing but loadingProgress.
      */
     private fun updateScheduleRideRequest(rideId : Int?, dateTime: String?, cityId: String?) {
-        viewModelScope.launch {
-            loadingProgress.value = true
+        launchWithProgress {
             val requestMap = HashMap<String, String>()
             requestMap["city_id"] = cityId.orEmpty()
             requestMap["schedule_date"] = dateTime.orEmpty()
@@ -105,14 +123,32 @@
             if (!response.succeeded) {
                 errorResponse.value = getErrorMessage((response as NudgeResponse.Error).exception)
             }
-            loadingProgress.value = false
+        }
+    }
+
+    /**
+     * Runs one request in viewModelScope and keeps loadingProgress true for as long as this or
+     * any other request is running. The request is counted out in a finally block, so one that
+     * throws or is cancelled cannot leave the progress on.
+     */
+    private fun launchWithProgress(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests++
+            loadingProgress.value = true
+            try {
+                request()
+            } finally {
+                runningRequests--
+                if (runningRequests == 0) {
+                    loadingProgress.value = false
+                }
+            }
         }
     }
 
 
     fun cancelTaxiRideRequest(rideId: Int?) {
-        viewModelScope.launch {
-            loadingProgress.value = true
+        launchWithProgress {
             val requestMap = HashMap<String, Int>()
             // The city is taken from the session, unlike the reschedule path, where the caller
             // passes the city in.
@@ -135,8 +171,6 @@
             if (!response.succeeded) {
                 errorResponse.value = (response as NudgeResponse.Error).message
             }
-
-            loadingProgress.value = false
         }
     }
 
@@ -145,14 +179,25 @@
     }
 
 
+    /**
+     * When calls overlap, only the answer to the newest call is used. The answer to an earlier
+     * call is dropped whether it succeeded or failed, so a late answer can neither replace the
+     * ride asked for last nor report an error about one that is no longer wanted.
+     */
     fun getHistoryDetail(selectedID: Int?) {
-        viewModelScope.launch {
+        // Numbered before launching, so the order of the calls decides, not that of the answers.
+        latestDetailRequest++
+        val detailRequest = latestDetailRequest
+        launchWithProgress {
             val token = userSession.token
-            loadingProgress.value = true
             val response =
                 appRepository.getHistoryDetail("Bearer ".plus(token), selectedID)
-            // Unlike cancel and reschedule, a successful detail response is published without any
-            // statusCode check.
+            // Leaves only this request; launchWithProgress still counts it out.
+            if (detailRequest != latestDetailRequest) {
+                return@launchWithProgress
+            }
+            // Unlike cancel and reschedule, a successful answer to the newest request is published
+            // without any statusCode check.
             if (response.succeeded) {
                 val data = (response as NudgeResponse.Success<*>).data as HistoryDetailModel
                 historyDetailResponse.value = data
@@ -160,7 +205,6 @@
             if (!response.succeeded) {
                 errorResponse.value = (response as NudgeResponse.Error).message
             }
-            loadingProgress.value = false
         }
     }
 
